The requests for the main menu and the health menu each spell out the same handling of the HTTP status and of a missing body, so the two copies can drift apart. Each request also asks for the current plan twice, so nothing guarantees that the company id and the plan id it sends belong to the same plan.

Keep the common response handling in one place, and take both ids in a request from a single reading of the plan. The results callers receive for each kind of response must stay as they are, including the differences between the two menus.

Both `features` and `healthFeatures` follow the same path once the session check has passed. They collect the document number and two ids, make the Retrofit call inside a `try`, check `isSuccessful`, unwrap the body with `?.let`, and then decide on the status inside the body. Only the endpoint call and that last decision belong to the individual menu. The rest is the same code written out twice, and a change to how a bad HTTP status is reported has to be made in both methods.

The handling of a missing body is also misleading as it stands. After the `let` block, both methods return a failure built from `_mResponse.body()?.mensaje`, which looks as if a server message were being passed on. Every branch of the `when` returns, so the line after the `let` is reached only when `body()` is null, and the message is therefore always null. `features` has a comment that explains this, but `healthFeatures` has the same expression without the explanation.

The second problem is in the preparation of the request. `_idEmpresa` comes from one call of `mCurrentPlan()` and `_idPlan` comes from another. The inherited method probably reads whatever plan is selected at that moment, and I would have to check its implementation to know whether the value can really change between two adjacent calls. The request should not depend on that, though, because the two ids are only meaningful as a pair. Reading the plan once into `_plan` and taking both ids from it settles the question inside the method.

For the response I want one private function, `readMenu`, that receives the Retrofit `Response` and a lambda for the body. It returns the default failure when the HTTP status is not successful, returns a failure without a message when there is no body, and otherwise hands the body to the lambda. This puts the boundary where the two methods actually begin to differ, namely at the interpretation of the status in the body.

I do not want to merge the two `when` blocks as well, although they look similar. `features` compares `getStatusCode()` with the enum constants, while `healthFeatures` compares the raw `status` number with their codes. I would have to check how `getStatusCode()` treats unknown or missing numbers before calling those equivalent. The two menus are also meant to differ in what they do with a success that has no data. A shared `when` would need flags for such differences, and that would be harder to read than two explicit blocks.

`readMenu` is generic in the body type, because it only needs to know that a body exists. The type parameter is inferred from the `response` argument, so neither method has to name it, and the `T : Any` bound matches the fact that the lambda receives only non-null bodies. The function is `inline`, which matters for correctness: the branches in both `when` blocks use a plain `return`, and Kotlin allows a lambda to return from its enclosing function only when the lambda is inlined. These branches can therefore stay as they are and still end `features` or `healthFeatures` directly.

The `try` and `catch` stay in the two public methods. The endpoint call and `securityParameters()` are evaluated as part of the `response` argument, which is still inside the `try`, so an exception from either one becomes `MFailure(e)` as it does today. The session and the plan are read before the `try`, and they remain there, so an exception from those reads still propagates. The `catch` also turns a cancellation of the coroutine into a failure. That is a separate question about behaviour, and I leave it alone here.

Suppose the plan has company id 3 and plan id 12, and it is replaced by a plan with ids 5 and 40 between the two reads. The present lines then produce `_idEmpresa` as "3" and `_idPlan` as "40", a pair that belongs to neither plan. With one read, the request carries "3" and "12". If the replacement happens before the read, it carries "5" and "40". With no plan at all, both ids are null before and after the change, because the safe calls are kept.

For the responses, take an HTTP 500 first. `isSuccessful` is false, and both methods return an `MFailure` with `DEFAULT_ERROR_MESSAGE` now, and they return the same through `readMenu`. With an HTTP 204, `isSuccessful` is true and `body()` is null. Today that gives `Exception(null)`, whose message is null, and `Exception()` in the shared function has a null message as well. Code that displays the message therefore sees no difference, and the line no longer suggests that the server supplied one.

Nothing else in the program should have to change. `MHomeViewModel` calls `features()` and `MHomeHealthViewModel` calls `healthFeatures(functionality)`, and both signatures and result types stay the same. The only new dependency in the file is the import of `retrofit2.Response`, which is the type that the endpoint calls already return, judging by the use of `isSuccessful` and `body()`.

A test should pin down both methods against the same set of responses: an unsuccessful HTTP status gives the default message, a successful one without a body gives a failure with a null message, and a call that throws gives a failure holding that same exception. A further test should let the plan change after its first read and assert that the two ids sent come from one plan. It is also worth asserting an unauthorized body for each menu, because that result depends on the `return` statements leaving the public method through the inlined lambda.

@@ -11,6 +11,7 @@
 import com.renrotix.v3.mcore.data.remote.repository.MBaseRemoteRepository
 import com.renrotix.v3.mcore.data.remote.response.MResponseStatus
 import com.renrotix.v3.mcore.domain.model.MFunctionality
+import retrofit2.Response
 
 class MHomeRepository: MBaseRemoteRepository() {
 
@@ -19,19 +20,38 @@
      */
     private val apiClient = mRemoteClient.createService(MHomeEndPoint::class.java)
 
+    /**
+     * Handles the part of a menu response that is the same for every menu. An unsuccessful HTTP
+     * status or a missing body becomes a failure, and any other body is handed to [onBody], which
+     * decides on the status code inside it. Inlined so that [onBody] can return straight from the
+     * calling method.
+     */
+    private inline fun <T : Any> readMenu(
+        response: Response<T>,
+        onBody: (T) -> MDataResult<List<MFunctionality>>
+    ): MDataResult<List<MFunctionality>> {
+        if(!response.isSuccessful) {
+            return MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
+        }
+        // Without a body there is no server message, so the exception carries none.
+        val _body = response.body() ?: return MDataResult.MFailure(Exception())
+        return onBody(_body)
+    }
+
     suspend fun features(): MDataResult<List<MFunctionality>> {
         // Without a session nothing is sent, and the default message is returned as a failure.
         if(!mIsActiveSession()) {
             return MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
         }
         val _numDoc = currentSession()?.num_doc
-        val _idEmpresa= mCurrentPlan()?.idempresa?.toString()
-        val _idPlan = mCurrentPlan()?.idplan?.toString()
+        // Read once, so that both ids always belong to the same plan.
+        val _plan = mCurrentPlan()
+        val _idEmpresa = _plan?.idempresa?.toString()
+        val _idPlan = _plan?.idplan?.toString()
         try {
-
-            val _mResponse = apiClient.mFeatures(_numDoc, _idEmpresa, _idPlan, securityParameters())
-            if(_mResponse.isSuccessful) {
-                _mResponse.body()?.let {
+            return readMenu(
+                response = apiClient.mFeatures(_numDoc, _idEmpresa, _idPlan, securityParameters()),
+                onBody = {
                     when(it.getStatusCode()) {
                         MResponseStatus.SUCCESS -> {
                             // A success status with null or empty data is still reported as a
@@ -49,11 +69,7 @@
                         else -> return MDataResult.MFailure(Exception(it.mensaje))
                     }
                 }
-                // Reached only when the body is null, so the exception carries no message.
-                return MDataResult.MFailure(Exception(_mResponse.body()?.mensaje))
-            } else {
-                return  MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
-            }
+            )
         } catch (e: Exception) {
             // Network and parsing errors thrown by the call become a failure holding the original
             // exception.
@@ -67,14 +83,15 @@
             return MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
         }
         val _numDoc = currentSession()?.num_doc
-        val _idEmpresa= mCurrentPlan()?.idempresa?.toString()
-        val _idPlan = mCurrentPlan()?.idplan?.toString()
+        // Read once, so that both ids always belong to the same plan.
+        val _plan = mCurrentPlan()
+        val _idEmpresa = _plan?.idempresa?.toString()
+        val _idPlan = _plan?.idplan?.toString()
         try {
-
             val _funcId = functionality.toString()
-            val _mResponse = apiClient.mHealthFeatures(_numDoc, _idEmpresa, _idPlan, _funcId, securityParameters())
-            if(_mResponse.isSuccessful) {
-                _mResponse.body()?.let {
+            return readMenu(
+                response = apiClient.mHealthFeatures(_numDoc, _idEmpresa, _idPlan, _funcId, securityParameters()),
+                onBody = {
                     // Compares the raw status number with the enum codes instead of going through
                     // getStatusCode.
                     when(it.status) {
@@ -89,10 +106,7 @@
                         else -> return MDataResult.MFailure(Exception(it.mensaje))
                     }
                 }
-                return MDataResult.MFailure(Exception(_mResponse.body()?.mensaje))
-            } else {
-                return  MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
-            }
+            )
         } catch (e: Exception) {
             return MDataResult.MFailure(e)
         }
